The paging connection reads the limit and offset back out of the request params with bare casts to Integer. That only works if every caller stores them as Integer. A Long, another number type or a numeric string makes the cast throw inside the posted callback. The handler only catches parse errors, so the app crashes and the listener is never told anything.

Reading the limit and offset back should accept any whole number that fits in an int, and numeric text too. Values that cannot be read should simply be passed on as unknown.

Right now the callback posts a Runnable to HANDLER. On success it pulls "contents[limit]" and "contents[offset]" out of params and casts each straight to Integer. It then builds a PagingData from those two values, the body and the prototype baseData. The try block only catches RKZResponseStatus, the exception the PagingData constructor throws when parsing fails. A ClassCastException from either cast is not caught. It escapes run(), on whatever thread HANDLER belongs to, most likely the main thread.

The cause is the gap between what the params map can hold and what the callback assumes. The map is a Map of String to Object, so nothing in its type stops a caller from putting a Long or a String under those keys. The comment above the casts even admits the values must be Integer for them to work. Several methods on the client build these connections with their own params maps. One path passes a map called setting, and a slip in any of them is easy. The cost of that slip is far out of proportion to the mistake: a page that was fetched and would parse fine turns into a crash.

One option is to add ClassCastException to the catch and report an error to the listener. I reject it. The body is valid, and only the position metadata is oddly typed. Throwing away a whole page of data for that is the wrong trade. Another option is widening PagingData to take long values, but that type is shared and lives elsewhere, and its constructor already takes Integer. The cleanest fix is to convert whatever sits under the key into an Integer when that can be done faithfully. Otherwise it becomes null, which PagingData already gets today when a key is missing.

So I pull the two key strings into private constants and add one private helper that reads a key from params and normalises the value. The callback then calls that helper twice instead of casting. An Integer, or no value at all, is returned exactly as today. Any other Number is narrowed through its long value. I only accept it when the long value equals the double value, so that a fractional Double such as 10.5 does not silently become 10. The value must also lie within the int range, so that a large Long does not wrap around. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException, which also covers an empty string, gives null. Any other type gives null as well.

Here is an example. Suppose a caller stores 20L under the limit key and the string "40" under the offset key. Today the first cast throws ClassCastException, the Runnable dies, and the listener is never called. With the helper, limit becomes 20 and offset becomes 40. PagingData is built as usual and the listener receives it with the success status. A second example: the limit is 3000000000L and the offset is "abc". The old code still crashes on the first cast. The new code gives null for both, and the listener still gets the parsed page.

Things that must not change: the key strings stay exactly "contents[limit]" and "contents[offset]", because callers write them under those names. Integer values pass through by identity. The empty PagingData on failure and the listener call order are untouched. The helper reads the inherited params field the same way the callback did. It adds no null check on params itself, so behaviour there is unchanged.

Comments need mending in two places. The note inside the callback says the values must be Integer for the casts to succeed, and that becomes false. The file header says the limit and offset are read back and handed to PagingData. That is still true, but it should now say which value types are accepted and that unreadable ones arrive as null.

For the Float and Double check, comparing longValue to doubleValue is enough. A whole double like 10.0 has a long value of 10, and 10 widened back to double equals 10.0, so it is accepted. For very large Long values, both sides go through the same long-to-double widening and stay equal, and the range check then rejects them. A BigInteger too large for a long truncates in longValue, so the comparison fails and gives null, which is the right result.

A test should pin down these cases: an Integer unchanged, a Long within range converted, a Long outside range giving null, a Double 10.0 giving 10 and 10.5 giving null, " 7 " with spaces giving 7, "abc" and "" giving null, and a missing key giving null. Each case should reach the listener with a real PagingData and no exception.

@@ -2,8 +2,9 @@
  * Fetches one page of model objects and hands them to an OnGetPagingDataListener wrapped in
  * PagingData. The limit and offset that were sent in the request params are read back in callBack.
  * They are given to PagingData along with the raw body and the prototype baseData, so the page
- * object carries its own position. The constructors choose the URL and timeout; callBack posts to
- * HANDLER.
+ * object carries its own position. Any whole number that fits in an int, or numeric text, is
+ * accepted under those keys; a value that cannot be read that way reaches PagingData as null.
+ * The constructors choose the URL and timeout; callBack posts to HANDLER.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -28,6 +29,9 @@
  */
 class RKZGetPagingDataConnection extends RKZBaseConnection {
 
+    private static final String LIMIT_KEY = "contents[limit]";
+    private static final String OFFSET_KEY = "contents[offset]";
+
     private OnGetPagingDataListener listener;
 
     public RKZGetPagingDataConnection(Context context, String url, Map<String, Object> params, BaseData baseData, OnGetPagingDataListener listener) {
@@ -45,6 +49,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a paging value back from params. Integer values are returned as they are, other
+     * Number types are narrowed when they are whole and fit in an int, and numeric strings are
+     * parsed. A missing key, a fractional or out of range number, or text that is not a number
+     * gives null.
+     */
+    private Integer readPagingValue(String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue) {
+                return null;
+            }
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int)longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void callBack(final String contentsString, final RKZResponseStatus status) {
         HANDLER.post(new Runnable() {
@@ -52,11 +88,11 @@
             public void run() {
                 if (status.isSuccess()) {
                     try {
-                        // The keys must match how the caller stored paging values in params, and
-                        // the values must be Integer for these casts to succeed; a missing key
-                        // passes null on to PagingData.
-                        Integer limit = (Integer)params.get("contents[limit]");
-                        Integer offset = (Integer)params.get("contents[offset]");
+                        // The keys must match how the caller stored paging values in params. Any
+                        // whole number or numeric text is converted; a missing key or a value
+                        // that cannot be read as an int passes null on to PagingData.
+                        Integer limit = readPagingValue(LIMIT_KEY);
+                        Integer offset = readPagingValue(OFFSET_KEY);
                         // This constructor parses the body using baseData as the prototype and
                         // throws RKZResponseStatus when parsing fails.
                         PagingData<BaseData> pagingData = new PagingData<>(limit, offset, contentsString, baseData);
